When the activity is recreated, for example on rotation, the carousel forgets which item was centred and starts again from the first one. It should come back centred on the same adapter position, so users keep their place. A scroll the app has already requested should still win.

The scroll position lives only in offset, which starts at 0f in every new CarouselLayoutManager, and offset 0 means item 0 is centred. The class does not override onSaveInstanceState, and the RecyclerView.LayoutManager default returns null, so a recreated carousel has nothing to restore. With 5 items, an interval of 100 and an offset of 300, the user is looking at position 3. After a rotation, the new instance begins at offset 0 and shows position 0.

I want to save the adapter position and not offset itself. The offset is in pixels and depends on the measured item width, which can differ after a rotation, so 300 could land on another item or between two. selectedPosition() already turns the offset into a position: offset 300 gives 3, and in infinite mode offset -100 gives step -1, which wraps to 4. On the way back, pendingPosition suits the job, because the next layout uses it up once it has a measured width. The comment on that field names only scrollToPosition as its source, so it needs to mention restoring too.

Two orderings matter. If the state is saved while pendingPosition is still set, that position is where the carousel is about to go, so it is saved in preference to selectedPosition(). If the app has already asked for a position when the restore arrives, the restore leaves that request alone. When there is no position at all, onSaveInstanceState returns null as it does now. I do no range check on restore, because the adapter may still be empty then. How the layout treats a saved position beyond a shrunken adapter still has to be checked, especially in infinite mode.

A test should centre position 3, save, restore into a fresh manager with the same adapter, lay out, and expect position 3 to be reported as selected. A second test should request position 1 before restoring a saved 3 and expect 1. It is also worth covering a save before any layout, both with and without a requested position. Only the position is kept, so infinite, 3D and alpha modes still have to be set by the app, as CarouselRecyclerview allows through its setters.

@@ -8,6 +8,8 @@
  */
 package siva.nimmala.carousel
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +50,8 @@
     /** Distance scrolled from item 0 being centred, in pixels. */
     private var offset = 0f
     /**
-     * Set by scrollToPosition and used up by the next layout, which has the measured width needed
-     * to turn it into an offset.
+     * Set by scrollToPosition or by restoring saved state, and used up by the next layout, which
+     * has the measured width needed to turn it into an offset.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
     /**
@@ -86,6 +88,21 @@
         // Example: interval 100 and offset 730 round to step 7, and with 5 items floorMod gives
         // position 2; a negative step in infinite mode wraps the same way, -1 to 4.
         return Math.floorMod((offset / interval()).roundToInt(), itemCount)
+    }
+
+    /** Saves the centred position, or the requested one if no layout has applied it yet. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        // The position is saved, not offset, since item widths can differ after a rotation.
+        return Bundle().apply { putInt("position", position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A scroll requested before the restore wins over the saved position.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt("position", RecyclerView.NO_POSITION)
+        requestLayout()
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
